The diagnosis results page leaves no trace of what it was given or what the user did with it. When the fault list contains two entries with the same key, Compose rejects it and nothing in the log says which faults collided. A fault that arrives with an empty name, code, ECU or description just draws a half-empty card. We want logcat to show which faults came on screen, which share a key, which have blank fields, and which card was tapped, without flooding the log on redraws or changing what users see.

The page reads its faults from `diagnosisState.value.faultList`, branches on whether there are any, and hands the list to `items` with `DiagnosisPageFaultIdSelector` as the key. Nothing on that path writes a log line. If someone looks at a device where the page shows the placeholder, or fails outright, logcat says nothing about what this screen received, and the view model is the only other place to look.

The sharpest gap is the key. The comment above `items` already states that every key must be unique within the list and that Compose rejects duplicates. That rejection is an exception from inside the lazy list, and as far as I know its message carries the offending key but nothing about the items behind it. A bare key is a poor starting point, because the reader wants to know which fault codes and which ECUs collided, and where they sit in the list.

Take a list of three faults whose keys are 7, 8 and 7, where the first and last have code P0301 and the ECU name ECM. Today the log holds nothing from this page, and the lazy list fails once both cards with key 7 are composed. With the new code there is first a debug line saying 3 faults are shown with their codes, and then a warning that key 7 is shared by `#0 (code=P0301, ecuName=ECM)` and `#2 (code=P0301, ecuName=ECM)`. The failure itself still happens, but now its cause sits just above it.

I deliberately do not repair the duplicate, either by dropping one fault or by making the key depend on the position. Dropping a fault hides a diagnosis result from the driver, and a positional key changes how cards keep their identity when the list changes. Whether two faults may legitimately share an id is a question for the data source. This work is about making the situation readable, so the key selector passed to `items` stays the same.

Timing matters for that warning. The cards of a lazy list are composed while it is being measured, so the log line has to be out before then. A `LaunchedEffect` would be the usual reflex, but its body is dispatched as a coroutine and I cannot be sure it runs ahead of the first measure. A `DisposableEffect` runs synchronously when the composition is applied, which comes before measuring. Its `onDispose` has nothing to release, and I accept the empty block for the sake of the ordering.

The other constraint is volume. Logging straight from the body of `invoke` would repeat the same lines on every recomposition, and a plain `SideEffect` has the same fault. Keying the effect on the list means it runs when the page enters the composition and when a list arrives that is not equal to the previous one. Coming back from another screen therefore probably logs again, which is right, since the faults are on screen again.

The list is currently read from the state in two places, once for the branch and once for `items`. I read it once into a local and use that for the report, the branch and the list. The logged faults are then exactly the drawn ones, and the reader never has to wonder whether the state moved between the two. Redraws still work, because the read happens in `invoke` itself, so a new state value recomposes it and the lazy list gets new content.

For an empty list the debug line says only that the fault list is empty and the placeholder is shown. I avoid wording such as "no faults found", because the state is probably also empty before any result has arrived, and this page has no way to tell the two apart. In that case the other two checks walk over nothing and stay silent, so an empty page costs a single line.

The second kind of bad data is quieter. A card shows the fault name, the code, the ECU and the start of the description, and nothing complains when one of them is blank. For a fault with code P0420, ECU name ECM, an empty name and a description of two spaces, the present code draws the card and says nothing. The new check warns that fault #0 with that code and ECU has no text for name, description. It reports the field names as they stand on `DiagnosisFault`, so the line can be matched directly to the incoming data.

I treat the four values as `Any?` in that check. The name and description are handed to text elements, but the code and ECU name may well be something other than a non-null string, and going through `toString` with a null-safe call covers a null, a blank string and a number alike. A numeric code of 0 counts as present, which is what I want. The warning comes once per affected fault, so a badly filled list yields as many lines as it has bad entries, and I think that is acceptable for something that signals broken input.

The tap is the last gap. `clickable` receives `DiagnosisPageFaultOpenAction` directly, so if opening a fault goes wrong, nothing ties the failure to the card. I wrap that action in a small function that logs the fault's code and ECU and then calls it. The order is intentional: if the action throws, the last line from this page names the fault that was being opened. The action is built from the same three arguments and called once per click, so navigation behaves as before.

I keep the fault name and description text out of the log. The code and the ECU name identify the entry well enough for tracing, and free text could be long or carry more than anyone needs in logcat. Ordinary events go out at debug level and suspicious data at warning level, all under one tag, so filtering by that tag gives the story of the page and filtering by level leaves only the problems.

Callers are unaffected. `DiagnosisPage` builds `DiagnosisListContent` from the state holder, the view model and the nav controller and invokes it at once; the constructor and the `invoke` signature remain as they are. The effect emits no layout node, so the content slot receives the same children. One small difference is that the key selector now runs over the whole list once per new list, which is linear and should be negligible for a fault list. It also means a selector that throws on some far-off fault would do so earlier, which I consider unlikely for an id lookup.

A test should pin down the log rather than the pixels, on a device or with a shadowed `Log`. One case feeds keys 7, 8, 7 and expects a single key warning naming positions 0 and 2, bearing in mind that the lazy list may then throw. Another feeds a fault with a blank name and expects exactly one warning that mentions only `name`. A third forces a recomposition with the same list and expects no second summary, and a fourth clicks a card and expects the opening line followed by the original action. A clean list of distinct, complete faults should give no warnings at all.

@@ -9,6 +9,7 @@
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +57,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so the list that gets logged is the very list drawn below.
+        val faultList = diagnosisState.value.faultList
+        DiagnosisFaultListReport(faultList)
         // Negating isNotEmpty makes this the empty branch: zero faults show the placeholder, and
         // any other count shows the list.
-        if (!diagnosisState.value.faultList.isNotEmpty()) {
+        if (!faultList.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -88,9 +93,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Compose requires every key from DiagnosisPageFaultIdSelector to be unique within the list
-                // and rejects duplicates.
+                // and rejects duplicates. DiagnosisFaultListReport has already logged any faults
+                // that share a key by the time the cards are composed.
                 items(
-                    diagnosisState.value.faultList,
+                    faultList,
                     key = DiagnosisPageFaultIdSelector
                 ) {
                     // Height is fixed at 138dp, so long text is held in check by the max line
@@ -101,7 +107,12 @@
                             .fillMaxWidth()
                             .height(138.dp)
                             .padding(horizontal = 16.dp)
-                            .clickable(onClick = DiagnosisPageFaultOpenAction(diagnosisViewModel, it, navController)),
+                            .clickable(
+                                onClick = loggedFaultOpen(
+                                    fault = it,
+                                    open = DiagnosisPageFaultOpenAction(diagnosisViewModel, it, navController)
+                                )
+                            ),
                         shape = RoundedCornerShape(10.dp)
                     ) {
                         // it is the current DiagnosisFault taken from faultList.
@@ -113,6 +124,86 @@
 
     }
 }
+
+// One tag for every line logged here, so a single logcat filter shows the whole story.
+private const val DIAGNOSIS_LIST_LOG_TAG = "DiagnosisListContent"
+
+/**
+ * Logs what the page was given to show. Emits no layout of its own.
+ */
+@Composable
+private fun DiagnosisFaultListReport(faultList: List<DiagnosisFault>) {
+    // Keyed on the list, so redrawing the same faults logs nothing new. DisposableEffect runs when
+    // the composition is applied, before the lazy list is measured and can reject a repeated key;
+    // a LaunchedEffect might run too late for that.
+    DisposableEffect(faultList) {
+        logFaultListSummary(faultList)
+        logRepeatedFaultKeys(faultList)
+        logBlankFaultFields(faultList)
+        onDispose { }
+    }
+}
+
+/**
+ * Logs how many faults are shown and their codes, or that the placeholder is shown instead.
+ */
+private fun logFaultListSummary(faultList: List<DiagnosisFault>) {
+    if (faultList.isEmpty()) {
+        // An empty list may also mean that no result has arrived yet, so claim nothing more.
+        Log.d(DIAGNOSIS_LIST_LOG_TAG, "Fault list is empty, showing the placeholder")
+    } else {
+        val codes = faultList.joinToString { "${it.code}" }
+        Log.d(DIAGNOSIS_LIST_LOG_TAG, "Showing ${faultList.size} fault(s): $codes")
+    }
+}
+
+/**
+ * Warns about faults that share a list key, naming each one with its position in the list.
+ */
+private fun logRepeatedFaultKeys(faultList: List<DiagnosisFault>) {
+    faultList.map(DiagnosisPageFaultIdSelector)
+        .withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (key, positions) ->
+            val faults = positions.joinToString { "#$it (${describeFault(faultList[it])})" }
+            Log.w(DIAGNOSIS_LIST_LOG_TAG, "Key $key is shared by faults $faults")
+        }
+}
+
+/**
+ * Warns about faults whose card would be missing some of its text.
+ */
+private fun logBlankFaultFields(faultList: List<DiagnosisFault>) {
+    faultList.forEachIndexed { position, fault ->
+        val blankFields = listOf<Pair<String, Any?>>(
+            "name" to fault.name,
+            "code" to fault.code,
+            "ecuName" to fault.ecuName,
+            "description" to fault.description
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            val fieldNames = blankFields.joinToString { it.first }
+            Log.w(
+                DIAGNOSIS_LIST_LOG_TAG,
+                "Fault #$position (${describeFault(fault)}) has no text for $fieldNames"
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a card's click handler so the tapped fault is logged first; if opening it fails, the last
+ * line from this page names the fault.
+ */
+private fun loggedFaultOpen(fault: DiagnosisFault, open: () -> Unit): () -> Unit = {
+    Log.d(DIAGNOSIS_LIST_LOG_TAG, "Opening fault (${describeFault(fault)})")
+    open()
+}
+
+// Code and ECU are enough to trace a fault; its free text stays out of the log.
+private fun describeFault(fault: DiagnosisFault): String =
+    "code=${fault.code}, ecuName=${fault.ecuName}"
 
 /**
  * One fault card's body: the fault name with an arrow to its detail, then the code, the ECU and
